The save handling in CountryListActivity is harder to follow than it should be. The tap listener declares one Intent, then shadows it with a second one when the mode is 1, and both branches attach the selected country separately. All of this sits inside the view setup. The views are also nullable properties of the activity, although only the setup uses them, so the code mixes `!!` and `?.` on the same view. Please simplify this so that the hand-over is stated once and is easy to read. What the screen does must stay the same in every mode.

The save listener in `initViews` does more than react to a tap. It looks up the selected country, creates an empty `Intent`, and then branches on `mode`. When `mode` is 1, it declares a second `val intent` that shadows the first, so the empty one is thrown away. The call that puts the country under `Localizer.getLocalizedString(30432)` stands in both branches. Anyone who changes how the country is passed on has to change two lines, and has to notice which `intent` each line refers to.

The view properties add a smaller problem of the same sort. `backIcon`, `saveText`, `titleView` and `recyclerView` are nullable `var`s that are filled and used during the view setup. Because they are mutable and nullable, each use needs an operator, and the operators disagree. `saveText` is asserted with `!!` twice and then gets its listener through `?.`, although a missing view would already have thrown by that point.

Most of the duplication comes from choosing the target at the moment the `Intent` is constructed. I can create one `Intent`, put the country in it, and let the branch set only the target and the way it is launched. `setClass` with `InformationActivity::class.java` names the same component as the two-argument constructor does, and the other branch keeps `setClassName` with `Localizer.getLocalizedString(30431)`. The extras and the component are independent parts of an `Intent`, so putting the extra in first makes no difference to the receiver.

I move this work into a private function, `openSelectedCountry`, that takes the adapter. I could pass the country or the position instead. Passing the country would mean writing out its type, which the present code leaves to inference and which also decides the `putExtra` overload. Passing the adapter keeps the lookup expression and its evaluation order as they are. I call the local variable `countryIntent`, because a local named `intent` would again hide the activity's own `intent` property.

It is tempting to fetch the list once and share it between the adapter and the listener, since `CountryRepository.getCountries()` is called for both. I leave that alone. The repository probably returns the same list each time, but that would have to be checked, and if it ever returned a refreshed list, an earlier copy could give a different country. The lookup therefore still happens at the moment of the tap.

The four views become local `val`s. For `saveText` and `titleView` I put the assertion on the `findViewById` result, so the later calls need no operator and the existing comment about the assertions stays true. A layout without either view still fails with a `NullPointerException` during setup, only slightly earlier. `recyclerView` and `backIcon` are only reached through `?.` today, so they keep their nullable type and a missing one is still tolerated. `mode` and `countryKey` stay properties, because `onCreate` fills them and other functions read them.

`onCreate` has a small case of the same shadowing. It copies the activity's `intent` into a local with the same name, reads the mode from that local, and then calls `getIntent()` again for the country key. Reading both extras through the property says the same thing with one name. The default of 0 for a missing mode extra stays, and so do both keys.

Take a launch with mode 1 and a selected position of 2. Today the tap creates an empty `Intent`, ignores it, creates another for `InformationActivity`, adds the country at index 2 and starts it. With the new function, a single `Intent` receives the country at index 2, is pointed at `InformationActivity` and is started. Now take a launch without the mode extra, so `mode` is 0. Both versions set the class by name, attach the country and pass the result to `AuthProvider.handleResult` with the activity as first argument. The one difference is that key 30432 is now looked up before 30431, which should not matter for what is presumably a plain string lookup.

Callers are not affected. `InformationActivity` refers to this class by its class literal, and `MeNavigator` builds an `Intent` for it. The class name and the extras it reads do not change, and everything that goes away is private. An unusable selected position also behaves as before, because whatever `findSelectedPosition()` returns still goes straight to `get`.

A test should pin down both paths. With mode 1, a tap on save should start `InformationActivity` with the selected country under key 30432, and `handleResult` should not be called. With mode 0, and with another value such as 2, `handleResult` should receive an `Intent` that carries the class name from key 30431 and the same extra, while the activity itself starts nothing. Selecting an entry other than the first makes sure that the adapter's position is really used.

@@ -24,10 +24,6 @@
 import app.auth.provider.AuthProvider
 
 class CountryListActivity : PortraitActivity() {
-    private var backIcon: ImageView? = null
-    private var saveText: TextView? = null
-    private var titleView: TextView? = null
-    private var recyclerView: RecyclerView? = null
     /**
      * Holds -1 only until onCreate runs; a launch without the mode extra reads 0, which takes the
      * AuthProvider path on save.
@@ -50,52 +46,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInjector.inject(this)
-        val intent = intent
         mode = intent.getIntExtra(Localizer.getLocalizedString(30429), 0)
-        countryKey = getIntent().getStringExtra(Localizer.getLocalizedString(30430))
+        countryKey = intent.getStringExtra(Localizer.getLocalizedString(30430))
         setContentView(R.layout.me_activity_country_list)
         initViews()
     }
 
     private fun initViews() {
-        backIcon = findViewById<ImageView?>(R.id.me_activity_iv_back)
-        saveText = findViewById<TextView?>(R.id.me_activity_tv_save)
-        titleView = findViewById<TextView?>(R.id.me_activity_tv_title)
+        val backIcon = findViewById<ImageView?>(R.id.me_activity_iv_back)
         // These non-null assertions throw if the layout lacks the matching views.
-        saveText!!.setVisibility(View.VISIBLE)
-        titleView!!.setText(Localizer.getLocalizedString(60199))
-        saveText!!.setText(Localizer.getLocalizedString(60256))
-        recyclerView = findViewById<RecyclerView?>(R.id.me_activity_rv_country)
+        val saveText = findViewById<TextView?>(R.id.me_activity_tv_save)!!
+        val titleView = findViewById<TextView?>(R.id.me_activity_tv_title)!!
+        saveText.setVisibility(View.VISIBLE)
+        titleView.setText(Localizer.getLocalizedString(60199))
+        saveText.setText(Localizer.getLocalizedString(60256))
+        val recyclerView = findViewById<RecyclerView?>(R.id.me_activity_rv_country)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         // Runs before the adapter is created, so the repository has the key from onCreate before
         // the list handed to the adapter is fetched.
         CountryRepository.selectCountry(countryKey)
         val countryListAdapter = CountryAdapter(CountryRepository.getCountries())
         recyclerView?.setAdapter(countryListAdapter)
-        val onClickListener = View.OnClickListener {
+        //点击保存返回
+        saveText.setOnClickListener(View.OnClickListener {
             //保存
-            val selectedCountry = CountryRepository.getCountries().get(countryListAdapter.findSelectedPosition())
-            val intent = Intent()
-            // Mode 1 starts InformationActivity directly with the selected country as an extra;
-            // every other mode sets the target class by name and leaves the launch to
-            // AuthProvider.handleResult.
-            if (this.mode == 1) {
-                val intent = Intent(this, InformationActivity::class.java)
-                intent.putExtra(Localizer.getLocalizedString(30432), selectedCountry)
-                this.startActivity(intent)
-            } else {
-                intent.setClassName(this, Localizer.getLocalizedString(30431))
-                intent.putExtra(Localizer.getLocalizedString(30432), selectedCountry)
-                ModuleManager.getInstance().getModule(
-                    AuthProvider::class.java
-                ).handleResult(
-                    this,
-                    intent
-                )
-            }
-        }
-        //点击保存返回
-        saveText?.setOnClickListener(onClickListener)
+            openSelectedCountry(countryListAdapter)
+        })
         backIcon?.setOnClickListener(View.OnClickListener {
             // onBackPressed runs first, and finish is then called as well.
             onBackPressed()
@@ -103,4 +79,25 @@
             finish()
         })
     }
+
+    /** Hands the country selected in [adapter] on to the screen that [mode] asks for. */
+    private fun openSelectedCountry(adapter: CountryAdapter) {
+        val selectedCountry = CountryRepository.getCountries().get(adapter.findSelectedPosition())
+        val countryIntent = Intent()
+        countryIntent.putExtra(Localizer.getLocalizedString(30432), selectedCountry)
+        // Mode 1 starts InformationActivity directly; every other mode sets the target class by
+        // name and leaves the launch to AuthProvider.handleResult.
+        if (mode == 1) {
+            countryIntent.setClass(this, InformationActivity::class.java)
+            startActivity(countryIntent)
+        } else {
+            countryIntent.setClassName(this, Localizer.getLocalizedString(30431))
+            ModuleManager.getInstance().getModule(
+                AuthProvider::class.java
+            ).handleResult(
+                this,
+                countryIntent
+            )
+        }
+    }
 }
